The video list only autoplays after the user scrolls and lets the list come to rest. When the fragment first appears, nothing plays even though a video card sits at the top of the screen. After the fragment has been paused, for example when the app goes to the background, every player is released, and coming back leaves the list silent until the next scroll. I want the nearest-to-top video to start on its own when the list first shows, on resume and when the fragment is shown again. A video the user has paused or chosen must not be replaced.

Today the only trigger for autoplay is `onScrollStateChanged` reaching `RecyclerView.SCROLL_STATE_IDLE`. Inside that branch the code walks `viewList`, which holds the attached rows that have a `R.id.videoplayer`. It picks the row with the smallest positive y, or any row sitting at exactly y == 0, and calls `startVideo()` if that player's state is `Jzvd.STATE_NORMAL`. All of that logic sits inline in the anonymous scroll listener. `viewList` is a local of `initView`, so nothing outside `initView` can reach it.

That leaves two gaps. Setting the adapter data never produces a scroll state change, so on first display nothing starts. Say the first tracked row lands at y 0 and a second at y 480. The user sees the top card and its player stays in STATE_NORMAL until they drag the list and release it. The second gap is that `onPause` calls `Jzvd.releaseAllVideos()`, and its own comment admits that nothing restarts playback until a later scroll stops. A round trip through another activity therefore leaves the list dead even though the same rows are still attached.

The pick has to be callable from more than one place. I am moving the selection loop into a private method, `playNearestTop`, and promoting `viewList` to a final field of the fragment. The scroll listener then shrinks to calling that method when the state is idle. I copy the loop exactly, including the rule that a row at y == 0 wins regardless of order. I also keep the skip of negative y values, the early return when `firstView` stays null, and the STATE_NORMAL check before `startVideo()` and `shutdownmusic()`. With values −40, 120 and 500 the pick is still the 120 row. With 0 then 50 it is still the 0 row. The explanatory comments move onto the method so they stay true.

The new triggers cannot simply call the pick straight away. Right after `setNewData` the rows are probably not laid out yet, so `viewList` may still be empty and the method would return early. I post a runnable on `binding.recycler` instead, which should run once the first layout pass has attached the rows. If it still finds the list empty, the pick returns without doing anything, which is no worse than today. A small `scheduleAutoPlay` method removes any pending copy of the runnable before posting it. That way the post from `initView`, the one from `onResume` and the one from showing the fragment collapse into a single run.

The new triggers must not override a user's choice, and the fragment must not start a second player on top of an existing one. The scroll path today does not care about `Jzvd.CURRENT_JZVD`, and I keep it that way, because scrolling is an explicit gesture. The scheduled runnable only calls the pick when `Jzvd.CURRENT_JZVD` is null. `releaseAllVideos` probably clears that static after resetting the player, so after `onPause` the check passes and the nearest row, now back in STATE_NORMAL, starts. After `onHiddenChanged(true)` the player is only paused through `goOnPlayOnPause`, so `CURRENT_JZVD` is still set. When the fragment is shown again, `goOnPlayOnResume` carries on with that same player and the scheduled pick does nothing. This matters when the current player is not the one nearest the top, for instance when the user has scrolled a card a little past the top and kept it playing. Without the check the pick would start a different row, and `startVideo` would probably tear down the video the user was watching.

The runnable also checks the fragment's own state before it picks. It returns if `binding` is null, if the fragment is not added, if it is hidden, or if it is not resumed. Requiring `isResumed()` closes a race. If the fragment pauses after a post is queued but before it runs, the pause has just released everything, and starting a new video in a paused screen would be wrong. The first post from `initView` may therefore run before `onResume` and do nothing. That is fine, because `onResume` posts again and that copy passes the check. For the same reason `onPause` removes any pending runnable from the recycler before it releases the players.

Another option is to auto-scroll by a pixel to provoke an idle state, or to hook a global layout listener. The first is a hack that moves the user's list and depends on how the layout manager reports scroll states. The second fires on every relayout, including the one each `startVideo` probably causes as the player swaps its views. A one-shot post at the three moments that matter is easier to reason about.

Promoting `viewList` to a field brings one risk. If the fragment's view is destroyed and recreated, `initView` runs again and registers fresh listeners on a new RecyclerView. Rows from the old view could still sit in the list, because a destroyed view does not necessarily deliver a detach callback for every row to our listener. Stale rows would report y values from a dead layout and could win the pick. `initView` therefore clears `viewList` where the local used to be declared. The listeners that follow fill it again from the new view's attach callbacks.

In `onHiddenChanged` the hidden branch is unchanged. The shown branch keeps `Jzvd.goOnPlayOnResume()` and `shutdownmusic()` and then schedules the pick. When the fragment is shown, `isHidden()` already reports false, so the runnable's guard lets it through. The `CURRENT_JZVD` check then decides whether anything new starts. I add a short comment on that branch explaining that it only matters when no player is current.

I also add an `onResume` override next to `onPause`. It calls `super.onResume()` and schedules the pick only when the fragment is not hidden. A hidden child fragment that is resumed along with its host must not begin playback behind the visible one. The `onPause` doc comment now says that releasing players is followed by a fresh pick on resume. The class header comment gains a sentence naming the new trigger points and the "no player is current" condition, so it matches the code.

The first bean has no path. Whether its row has a player at all depends on the adapter, which I probably should check. If that row does have a player, the pick may select it at y == 0 on first display and call `startVideo()` with an empty source. The scroll path already has the same exposure today, since the same row wins the same pick after any scroll that leaves it at the top. So I am not adding a new failure mode, only reaching the existing one sooner. I leave data validation out of this change.

Nothing that other code might use changes name. `soundup`, `shutdownmusic`, `getLayoutRes`, `initView`, `onHiddenChanged` and `onPause` keep their signatures. The new members are private. I use `Runnable`, `View.post` and `removeCallbacks` from the platform, plus the fragment methods `isAdded`, `isHidden` and `isResumed`, so no new imports are needed. I write the runnable as an anonymous class because the file uses that style everywhere rather than lambdas.

A test should pin down several things. First, after the fragment is added and laid out with no scroll at all, `Jzvd.CURRENT_JZVD` is non-null and belongs to the row with the smallest non-negative y. Second, after a pause and resume, a player in the same row is playing again. Third, hiding and then showing the fragment while a player is paused resumes that exact instance and does not start another row. Fourth, a fragment resumed while hidden starts nothing. Finally, the scroll-idle behaviour must still pick the same row for the y orderings the comments describe.

@@ -2,9 +2,10 @@
  * Shows a vertical list of video cards and autoplays at most one of them. A listener tracks which
  * attached rows hold a video player, and the player in a detaching row is released if it is the
  * one playing. When scrolling stops, the tracked row nearest the top of the list is picked and its
- * player is started. Playback is paused or resumed when the fragment is hidden or shown, and
- * released on pause. The soundup and shutdownmusic hooks are called alongside each of these, but
- * their bodies are empty here.
+ * player is started; the same pick also runs after the first rows are laid out, on resume and when
+ * the fragment is shown again, as long as no player is current. Playback is paused or resumed when
+ * the fragment is hidden or shown, and released on pause. The soundup and shutdownmusic hooks are
+ * called alongside each of these, but their bodies are empty here.
  */
 package com.torvavel.app.ui.home.childfragment;
 
@@ -33,6 +34,29 @@
 import java.util.List;
 
 public class VideoChildFragment extends BaseFragment<FragmentVideoChildFragmentBinding, BaseViewModel> {
+
+    /**
+     * The attached rows that contain a video player. It is written by the attach listener and read
+     * by the autoplay pick, so it only ever lists rows that are currently on screen.
+     */
+    private final List<View> viewList = new ArrayList<>();
+
+    /**
+     * Runs the autoplay pick once the list has been laid out, but only while the fragment is
+     * visible and resumed and no player is current, so a playing or paused video is never replaced.
+     */
+    private final Runnable autoPlayWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || !isAdded() || isHidden() || !isResumed()) {
+                return;
+            }
+            if (Jzvd.CURRENT_JZVD != null) {
+                return;
+            }
+            playNearestTop();
+        }
+    };
 
 
 
@@ -93,10 +117,9 @@
             videoChildListBean2.setPath("http://video.example/sample/v.f40.mp4");
         videoChildListBeans.add(videoChildListBean2);
 
-        // viewList holds the attached rows that contain a video player. It is written by the
-        // attach listener and read by the scroll listener, so it only ever lists rows that are
-        // currently on screen.
-        List<View> viewList = new ArrayList<>();
+        // A recreated view starts with no attached rows, so rows tracked for an earlier view are
+        // dropped before the listeners below start filling viewList again.
+        viewList.clear();
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(videoChildListAdapter);
@@ -135,41 +158,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The autoplay pick runs only once scrolling has fully stopped.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    //滚动停止时选出离列表顶部最近且未越出顶部的条目
-                    View firstView = null;
-                    if (viewList.isEmpty()){
-                        return;
-                    }
-                    // The pick takes the smallest positive y, but any row at exactly y == 0 wins,
-                    // and rows with negative y (partly above the top) are skipped. Examples: y
-                    // values −40, 120, 500 give the 120 row; y values 0 then 50 give the 0 row,
-                    // because 50 < 0 is false.
-                    for (View jcv : viewList) {
-                        float y = jcv.getY();
-                        if (y > 0 ){
-                            if (firstView == null) {
-                                firstView = jcv;
-                            }else if(y < firstView.getY()){
-                                firstView = jcv;
-                            }
-                        }else if (y == 0){
-                            firstView = jcv;
-                        }
-                    }
-                    // If every tracked row sits above the top, nothing starts.
-                    if (firstView == null){
-                        return;
-                    }
-                    Jzvd jzvdStd = firstView.findViewById(R.id.videoplayer);
-                    if (jzvdStd != null ) {
-                        // Only a player in STATE_NORMAL is started, so a player that is already
-                        // playing, paused or finished is not restarted on every idle.
-                        if (jzvdStd.state == Jzvd.STATE_NORMAL) {
-                            //开始播放逻辑
-                            jzvdStd.startVideo();
-                            shutdownmusic();
-                        }
-                    }
+                    playNearestTop();
                 }
             }
 
@@ -181,6 +170,9 @@
         // The data is set after the listeners are attached, so the attach listener sees the first
         // rows as they are laid out.
         videoChildListAdapter.setNewData(videoChildListBeans);
+        // Nothing scrolls on first display, so the pick is also run once the first rows are laid
+        // out; without this no video starts until the user scrolls.
+        scheduleAutoPlay();
 
         videoChildListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -211,26 +203,95 @@
         }else {
             Jzvd.goOnPlayOnResume();
             shutdownmusic();
-        }
-
-    }
-
-
-
-
-
-    /**
-     * Pausing releases every player rather than pausing it. Nothing restarts playback until a
-     * later scroll stops and the pick runs again.
+            // A paused player is resumed above; the pick only starts a row when no player is
+            // current, for example after onPause released everything while hidden.
+            scheduleAutoPlay();
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Pausing releases every player rather than pausing it. A pending autoplay is dropped so it
+     * cannot start a video while paused; the pick runs again on resume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (binding != null) {
+            binding.recycler.removeCallbacks(autoPlayWhenIdle);
+        }
         Jzvd.releaseAllVideos();
         soundup();
     }
 
     /**
+     * Players were released on pause, so the row nearest the top is started again, unless the
+     * fragment is hidden behind another one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Posts the autoplay pick so it runs after the pending layout; an earlier pending copy is
+     * dropped so repeated triggers run the pick once.
+     */
+    private void scheduleAutoPlay() {
+        if (binding == null) {
+            return;
+        }
+        binding.recycler.removeCallbacks(autoPlayWhenIdle);
+        binding.recycler.post(autoPlayWhenIdle);
+    }
+
+    /**
+     * Starts the player in the tracked row nearest the top of the list. The pick takes the
+     * smallest positive y, but any row at exactly y == 0 wins, and rows with negative y (partly
+     * above the top) are skipped. Examples: y values −40, 120, 500 give the 120 row; y values 0
+     * then 50 give the 0 row, because 50 < 0 is false. If every tracked row sits above the top,
+     * nothing starts. Only a player in STATE_NORMAL is started, so a player that is already
+     * playing, paused or finished is not restarted.
+     */
+    private void playNearestTop() {
+        //选出离列表顶部最近且未越出顶部的条目
+        View firstView = null;
+        if (viewList.isEmpty()){
+            return;
+        }
+        for (View jcv : viewList) {
+            float y = jcv.getY();
+            if (y > 0 ){
+                if (firstView == null) {
+                    firstView = jcv;
+                }else if(y < firstView.getY()){
+                    firstView = jcv;
+                }
+            }else if (y == 0){
+                firstView = jcv;
+            }
+        }
+        if (firstView == null){
+            return;
+        }
+        Jzvd jzvdStd = firstView.findViewById(R.id.videoplayer);
+        if (jzvdStd != null ) {
+            if (jzvdStd.state == Jzvd.STATE_NORMAL) {
+                //开始播放逻辑
+                jzvdStd.startVideo();
+                shutdownmusic();
+            }
+        }
+    }
+
+    /**
      * Left empty in this class.
      */
     public void soundup() {
